The treatment view can show data that belongs to a different treatment, or hold back data it could show. When the treatment changes, the type, reported-by and problem fields keep their old values if the new treatment has no user or problem, or if a lookup finds nothing. Slow server answers for an earlier treatment can overwrite newer ones. A failed user lookup also stops the problem from loading. A missing type or problem throws on the FX thread. Clearing the treatment or patient leaves the old text on screen. The view should always match the current treatment and patient.

Today the treatment listener in the constructor does two things. It fills the date and description straight away. Then it starts one ServerCall.call that runs three lookups one after another inside a single try block: the treatment type, the registering user and the linked problem. Each result goes to its label through Platform.runLater. Nothing empties treatmentTypeLabel, reportedByField or problemLabel when a new treatment arrives. The user and problem lookups are skipped when their id is null, and the user lookup also skips the label when findUser returns null. In both cases the label keeps whatever an earlier treatment put there.

Here is a concrete case. Treatment A has a problem whose cachedName is "Knee strain" and a registering user. Treatment B has neither. After setTreatment(A) and then setTreatment(B), B's date and description are shown, but the dialog still shows A's reporter and "Knee strain". Because problemLabel has text, the PROBLEM caption also stays visible. Once the fields are emptied at the start of every change, B shows an empty reporter, and the whole PROBLEM block leaves the layout through the existing isNotEmpty bindings.

The second cause is ordering. Every change starts its own background call, and nothing ties a posted update to the treatment that started it. If A's lookups are slow and B's are fast, A's type name can land after B's and overwrite it. I want every update to carry a marker of the round that produced it, and to be dropped if a newer round has started since.

For the marker I add a long counter, lookupGeneration, which the listener increments on every change. The background code captures the value as an effectively final local. Each update then goes through one helper that posts to the FX thread and compares the captured value with the field before running. The comparison happens on the FX thread. The increment happens in the listener, which runs on the thread that calls setTreatment. MainPane calls setTreatment right after constructing the dialog, and that is probably the FX thread. So a plain field with no volatile or atomic type is enough, as long as setTreatment stays on the FX thread, and I document that on the field.

I considered two other ways to drop stale results. One compares the captured JsonTreatment with getTreatment() by identity. That fails if the same object is set again after a clear. The other cancels the earlier background call, but ServerCall.call returns nothing I can cancel. The counter is the smallest mechanism that is always right.

The third problem is that the single try block turns any failure into "skip everything after it". If findUser throws, findProblem never runs, so the problem the server could have delivered never appears. I split the three lookups into private methods. Each has its own try, prints its own stack trace as the code does today, and returns the exception instead of throwing it. The background call runs all three and takes the first non-null failure in the old order: type, then user, then problem. It shows that failure once.

I keep the one existing message key, "An_error_occurred_when_trying_to_find_the_treatment_type_on_the_server.", for every failure. That matches today's behaviour, where a user or problem failure already produced that same text. Adding new keys would need translations that may not exist. The user still sees one error per failed round, never three dialogs for one slow server.

The error now goes through the same current-round check, so it is shown on the FX thread and only if its treatment is still the one displayed. Before, showError was called straight from the background thread. Calling a UI method on the FX thread is the safer of the two, and it is probably fine whichever thread showError expects. Dropping errors for replaced treatments is deliberate: a dialog about a treatment the user has moved away from would be confusing.

Two crashes go away along the way. If findTemplateForTreatmentType returns null, the current code calls toString() on null inside the runLater lambda. That throws on the FX thread, outside the try, so it is never reported. findProblem returning null hits the same case on cachedName. The new helpers post only when the result is non-null. A missing type or problem therefore leaves an empty field, just as a missing user already does. A problem whose cachedName is null simply sets null text, which the isNotEmpty bindings treat as empty, so the block stays hidden.

A null treatment now empties everything instead of doing nothing: the three lookup fields, the date and the description. The footer is not touched in that case, because I do not know whether FooterPane.setTreatment accepts null, and the close button still reads getTreatment() as before. The counter is still incremented for null, so lookups still in flight for the previous treatment cannot refill a dialog that was just cleared.

The patient listener has the same weakness: its comment says a null patient leaves the previous text in place. For consistency, a null patient now sets the text to empty. MainPane sets a non-null patient once after construction, so what it gets today does not change.

Several comments have to follow. The file header describes the lookups as one sequence, and the comment at the catch says a failure skips later lookups. Both become false and need rewriting. The comment near the problem bindings in createGridPane should say that the block is also hidden while a new treatment's problem is loading. The javadoc on the treatment property should say what a change does. Method names seen by callers stay as they are: setTreatment, setPatient, getEntries and the property accessors. The close button and its save order are outside this purpose and stay as they are.

A second example shows the independent lookups. A treatment's registeredBy points at a user whose lookup throws, and its problem exists with a cachedName of "Hamstring". Today the type name appears, findUser throws, the problem lookup never runs, the PROBLEM block stays hidden and the error is shown. With the change, the type name appears, the reporter stays empty, "Hamstring" appears with its caption, and the same error text is shown once.

A test should pin down these cases. Setting a treatment with a problem, then one without, leaves problemLabel empty and label4 unmanaged. A slow lookup for the first of two treatments must not overwrite the second one's labels. This can be simulated with a ServerSession stub that blocks until released. A throwing findUser must still let the problem name through, with exactly one showError call. Null results from findTemplateForTreatmentType and findProblem must leave the fields empty without an exception on the FX thread. Setting the treatment or the patient to null must empty the related labels.

@@ -1,9 +1,12 @@
 /*
  * Read-only dialog for one treatment, with a footer whose entries are saved when the dialog
- * closes. Setting the treatment fills the date and description at once. It then looks up the
- * treatment type, the registering user and the linked problem inside ServerCall.call, and posts
- * each name to the FX thread. The footer is created inside createGridPane, so that call must come
- * before the footer layout settings in the constructor.
+ * closes. Setting the treatment fills the date and description at once and empties the fields
+ * that come from the server. It then looks up the treatment type, the registering user and the
+ * linked problem inside ServerCall.call, each lookup on its own so that one failure does not stop
+ * the others, and posts each name to the FX thread. Results of lookups for a treatment that has
+ * since been replaced are dropped. Clearing the treatment empties every treatment field. The
+ * footer is created inside createGridPane, so that call must come before the footer layout
+ * settings in the constructor.
  */
 package com.bramelia.apps.mm.dialogs.view;
 
@@ -44,6 +47,13 @@
 	private Label reportedByField;
 	private FooterPane footerPane;
 
+	/**
+	 * Counts the changes of treatment. Lookup results carry the value from when their round
+	 * started and are applied only while it is still current. Read and written on the FX thread
+	 * only, so setTreatment must be called there.
+	 */
+	private long lookupGeneration;
+
 	public ViewTreatmentDialog(MainPane mainPane) {
 		super(mainPane);
 
@@ -64,52 +74,46 @@
 		grid.add(gridPane, 0, 0);
 		grid.add(footerPane, 0, 1);
 
-		// A null patient leaves the previous text in place.
+		// A null patient empties the text, so that no earlier patient stays on screen.
 		patientProperty().addListener(it -> {
 			JsonPatient patient = getPatient();
-			if (patient != null) {
-				patientLabel.setText(patient.toString());
-			}
+			patientLabel.setText(patient != null ? patient.toString() : "");
 		});
 
+		// Every change of treatment starts a new round of lookups. The fields that come from the
+		// server are emptied first, so nothing of an earlier treatment stays on screen, and results
+		// that arrive for a replaced treatment are dropped.
 		treatment.addListener(it -> {
 			JsonTreatment treatment = getTreatment();
-
-			if (treatment != null) {
-				footerPane.setTreatment(treatment);
-				dateOfTreatmentLabel.setText(Util.formatDateShort(treatment.theTime));
-				descriptionLabel.setText(treatment.treatmentDescription);
-
-				// The lookups run off the FX thread; only the label updates go through
-				// Platform.runLater.
-				Long treatmentType = treatment.treatmentType;
-				ServerCall.call(()->{
-					ServerSession serverSession = mainPane.getServerSession();
-					try {
-						JsonTemplateForTreatmentType templateForTreatmentType = serverSession.findTemplateForTreatmentType(treatmentType);
-						Platform.runLater(()->
-						treatmentTypeLabel.setText(templateForTreatmentType.toString()));
-						// The registering user and the problem are optional: a null id skips the
-						// lookup, and a user that is not found leaves the field unchanged.
-						if (treatment.registeredBy != null) {
-							JsonRealUser u = serverSession.findUser(treatment.registeredBy);
-							if (u != null) {
-								Platform.runLater(()->reportedByField.setText(u.toString()));
-							}
-						}
-						if (treatment.problem != null) {
-							JsonProblem problem = serverSession.findProblem(treatment.problem);
-							// problemLabel starts empty, which keeps the PROBLEM caption and value
-							// hidden until a name is set here.
-							Platform.runLater(()->problemLabel.setText(problem.cachedName));
-						}
-					} catch (Exception e) {
-						// A failure in any lookup skips the lookups after it for this treatment.
-						mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_find_the_treatment_type_on_the_server."), e);
-						e.printStackTrace();
-					}
-				});
-			}
+			long generation = ++lookupGeneration;
+			clearLookupFields();
+
+			if (treatment == null) {
+				dateOfTreatmentLabel.setText("");
+				descriptionLabel.setText("");
+				return;
+			}
+
+			footerPane.setTreatment(treatment);
+			dateOfTreatmentLabel.setText(Util.formatDateShort(treatment.theTime));
+			descriptionLabel.setText(treatment.treatmentDescription);
+
+			// The lookups run off the FX thread; only the label updates go through
+			// Platform.runLater. Each lookup runs even when another one fails, and the first
+			// failure is reported once all three have finished.
+			Long treatmentType = treatment.treatmentType;
+			ServerCall.call(()->{
+				ServerSession serverSession = mainPane.getServerSession();
+				Exception typeFailure = lookupTreatmentType(serverSession, treatmentType, generation);
+				Exception userFailure = lookupReportedBy(serverSession, treatment, generation);
+				Exception problemFailure = lookupProblem(serverSession, treatment, generation);
+				Exception failure = typeFailure != null ? typeFailure
+						: userFailure != null ? userFailure : problemFailure;
+				if (failure != null) {
+					runLaterIfCurrent(generation, ()->
+					mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_find_the_treatment_type_on_the_server."), failure));
+				}
+			});
 		});
 
 		Button closeButton = new Button(MedicalApp.i18n.translate("DONE"));
@@ -139,6 +143,87 @@
 		return entries;
 	}
 
+	/**
+	 * Empties the labels that are filled by server lookups, so that no value of an earlier
+	 * treatment stays on screen while the lookups for the current one run. The empty problem text
+	 * also hides the PROBLEM caption and value.
+	 */
+	private void clearLookupFields() {
+		treatmentTypeLabel.setText("");
+		reportedByField.setText("");
+		problemLabel.setText("");
+	}
+
+	/**
+	 * Posts an update to the FX thread and applies it only if no other treatment has been set
+	 * since the lookup round identified by generation started.
+	 */
+	private void runLaterIfCurrent(long generation, Runnable update) {
+		Platform.runLater(() -> {
+			if (generation == lookupGeneration) {
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the name of the treatment type off the FX thread. A type that is not found leaves
+	 * the field empty. A failure is returned rather than thrown, so that the other lookups still
+	 * run.
+	 */
+	private Exception lookupTreatmentType(ServerSession serverSession, Long treatmentType, long generation) {
+		try {
+			JsonTemplateForTreatmentType templateForTreatmentType = serverSession.findTemplateForTreatmentType(treatmentType);
+			if (templateForTreatmentType != null) {
+				runLaterIfCurrent(generation, () -> treatmentTypeLabel.setText(templateForTreatmentType.toString()));
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Looks up the user who registered the treatment. The registering user is optional: a null id
+	 * skips the lookup, and a user that is not found leaves the field empty.
+	 */
+	private Exception lookupReportedBy(ServerSession serverSession, JsonTreatment treatment, long generation) {
+		if (treatment.registeredBy == null) {
+			return null;
+		}
+		try {
+			JsonRealUser u = serverSession.findUser(treatment.registeredBy);
+			if (u != null) {
+				runLaterIfCurrent(generation, () -> reportedByField.setText(u.toString()));
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Looks up the problem linked to the treatment. The problem is optional: a null id skips the
+	 * lookup, and a problem that is not found keeps the PROBLEM caption and value hidden.
+	 */
+	private Exception lookupProblem(ServerSession serverSession, JsonTreatment treatment, long generation) {
+		if (treatment.problem == null) {
+			return null;
+		}
+		try {
+			JsonProblem problem = serverSession.findProblem(treatment.problem);
+			if (problem != null) {
+				runLaterIfCurrent(generation, () -> problemLabel.setText(problem.cachedName));
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
 	private GridPane createGridPane() {
 		GridPane grid = new GridPane();
 		grid.getStyleClass().add("treatment-grid-pane");
@@ -183,7 +268,8 @@
 		patientLabel = createFieldValueLabel();
 		problemLabel = createFieldValueLabel();
 		// Caption label4 and this value share the same bindings, so the whole PROBLEM block leaves
-		// the layout while the text is empty.
+		// the layout while the text is empty, which includes while the problem of a newly set
+		// treatment is still being looked up.
 		problemLabel.visibleProperty().bind(problemLabel.textProperty().isNotEmpty());
 		problemLabel.managedProperty().bind(problemLabel.textProperty().isNotEmpty());
 		problemLabel.setWrapText(true);
@@ -233,7 +319,8 @@
 
 	/**
 	 * Unlike patient, this property is created with no bean or name; the constructor's listener
-	 * reacts to each change.
+	 * reacts to each change by emptying the server-filled fields and starting a new round of
+	 * lookups, whose results replace only the fields of the treatment that is still set.
 	 */
 	private final ObjectProperty<JsonTreatment> treatment = new SimpleObjectProperty<JsonTreatment>();
 
@@ -245,6 +332,10 @@
 		return treatment;
 	}
 
+	/**
+	 * Shows the given treatment. Must be called on the FX thread. A null treatment empties every
+	 * treatment field and drops the results of lookups that are still running.
+	 */
 	public void setTreatment(JsonTreatment treatment) {
 		this.treatment.set(treatment);
 	}
